The controller covers charging, battery, storage and two network constraints, but a work item can also ask for a network that is not roaming or one that is metered. Nothing judges those two requirements today, so work that asks for them is never held back by this controller. Please add two controller types for them: type 5 for "network not roaming" and type 6 for "network metered". Both should follow the same network tracker and network state as the existing connected and unmetered types. As a result, types 5 and 6 stop falling through to the storage constraint. The storage constraint stays at type 4 and any other unused value.

The class picks its behaviour from `controllerType` in five switches. `createTracker` picks the tracker. `isConstrained` reads one field of `workSpec.constraints`. `isStateUnmet` decides whether the state is a Boolean or a `NetworkState`. `isNetworkStateUnmet` judges network states. Only types 2 and 3 reach the network branch. Type 2 matches `NetworkType.CONNECTED` and type 3 matches `UNMETERED` or `TEMPORARILY_UNMETERED`. The other `NetworkType` values a work item can ask for, `NOT_ROAMING` and `METERED`, are matched by no type at all. Work that asks for them is never treated as constrained here, which is the gap.

The cleanest fit is to give each requirement its own type number, the way connected and unmetered already have theirs. Both need the same tracker that types 2 and 3 use, the `third` field of the helper. Both also need the same kind of state, a `NetworkState`. So in `createTracker` I add cases 5 and 6 returning `third`, next to case 3. In `isStateUnmet` I add them to the shared `case 2: case 3:` group, so the state is cast to `NetworkState` and handed to `isNetworkStateUnmet`.

Could both requirements fold into one type that checks either network type? I don't think so. The existing code keeps connected and unmetered apart even though they share a tracker, and `isNetworkStateUnmet` needs to know which rule to apply. Two separate types keep that shape. Each controller answers one question about one field.

I choose 5 and 6 because they are the next free numbers above storage at 4. The cost is that today 5 and 6 fall into every `default` branch and behave as storage not low. After the change they become network constraints. The storage constraint keeps type 4 and every other value still falls through to it. A caller that passes 5 or 6 expecting storage would notice, so the task says so plainly. The field comment and the class header currently say "anything else: storage not low" and "Types 0, 1 and 4 or higher read a Boolean state". Both become false and need rewording. So does the `createTracker` comment that says types above 4 take the fourth tracker; that now holds for types above 6.

In `isConstrained`, type 5 is constrained when `requiredNetworkType == NetworkType.NOT_ROAMING`. Type 6 is constrained when it equals `NetworkType.METERED`. Unlike type 3, there is no companion value that should also count, so a single comparison each is enough.

The judging rule goes into `isNetworkStateUnmet`, as new cases before the `default` that serves type 3. For type 5, the state is unmet when there is no connection or when `isNotRoaming()` is false. The platform only reports a not-roaming capability from API 24, `Build.VERSION_CODES.N`. Below that I fall back to checking the connection alone. This mirrors how type 2 drops its validation check below `O` instead of reading a flag it cannot trust. For type 6, the state is unmet when there is no connection or when `isMetered()` is false. That is the inverse of the type 3 rule, which already reads `isMetered()` with no version gate, so I add none for this one either. The javadoc above the method describes only types 2 and 3, so it gets a sentence for the new pair.

Take a work item requiring `NOT_ROAMING`, on API 28 with a connected but roaming network, so `isConnected()` is true and `isNotRoaming()` is false. Under the present lines no type matches it. A controller built with type 5 reads `requiresStorageNotLow` and listens to the fourth tracker, not the second one that type 4 uses, so the roaming state plays no part. Under the new lines, type 5 reports the work as constrained. `isStateUnmet` passes the state through, and `isNetworkStateUnmet` returns `!true || !false`, which is true: unmet. On API 23 the same state gives `!true`, which is false: met. That is the documented fallback.

Now take a work item requiring `METERED` on an unmetered Wi-Fi connection, so `isConnected()` is true and `isMetered()` is false. Under the new lines type 6 gives `!true || !false`, which is true: unmet. Once the device moves to a metered cellular network, `isMetered()` becomes true and the result is false: met.

Nothing else needs to change. `invert` is only reached from the Boolean branches of `isStateUnmet`, and types 5 and 6 no longer go there. A `NetworkState` therefore never hits the `(Boolean)` cast. The `default` branches of the four switches outside `isNetworkStateUnmet` keep their storage behaviour for type 4 and for any number outside the known set.

A test should pin down several things:
- types 5 and 6 get the same tracker object as types 2 and 3;
- `isConstrained` is true for exactly the matching `NetworkType` and false for `CONNECTED` and `UNMETERED`;
- the roaming rule flips at API 24;
- the metered rule treats an unmetered connection as unmet;
- type 4 still reads `requiresStorageNotLow`.

It is also worth checking that type 3 still judges `TEMPORARILY_UNMETERED` work as before, since its `default` branch in `isNetworkStateUnmet` now sits below the new cases.

@@ -1,8 +1,9 @@
 /*
  * One controller class covers five constraints, picked by controllerType. The type decides which
  * MediaHelper tracker is used, which WorkSpec field marks work as constrained, and how the
- * tracker's state is judged. Types 0, 1 and 4 or higher read a Boolean state that is unmet when
- * false. Types 2 and 3 share the network tracker and judge a NetworkState.
+ * tracker's state is judged. Types 2, 3, 5 and 6 share the network tracker and judge a
+ * NetworkState. Every other type, 0, 1 and 4 among them, reads a Boolean state that is unmet when
+ * false.
  */
 package work.constraints;
 
@@ -24,7 +25,7 @@
 
 public final class StateConstraintController extends ConstraintController {
   // 0: charging, 1: battery not low, 2: network connected, 3: network unmetered,
-  // anything else: storage not low.
+  // 5: network not roaming, 6: network metered, anything else: storage not low.
   public final int controllerType;
 
   public StateConstraintController(Context context, TaskExecutor taskExecutor, int controllerType) {
@@ -37,8 +38,8 @@
   // Creates a Tracker based on a constraint
   private static Object createTracker(
     Context context, TaskExecutor taskExecutor, int controllerType) {
-    // Type 0 has no case here and falls to the default, the fourth tracker, as do types above 4.
-    // Type 4 takes the second tracker.
+    // Type 0 has no case here and falls to the default, the fourth tracker, as do types above 6.
+    // Type 4 takes the second tracker. Types 5 and 6 share the network tracker with types 2 and 3.
     switch (controllerType) {
       case 1:
         return MediaHelper.getInstance(context, taskExecutor).first;
@@ -47,6 +48,10 @@
       case 2:
         return MediaHelper.getInstance(context, taskExecutor).third;
       case 3:
+        return MediaHelper.getInstance(context, taskExecutor).third;
+      case 5:
+        return MediaHelper.getInstance(context, taskExecutor).third;
+      case 6:
         return MediaHelper.getInstance(context, taskExecutor).third;
       default:
         return MediaHelper.getInstance(context, taskExecutor).fourth;
@@ -74,6 +79,12 @@
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                   && networkType == NetworkType.TEMPORARILY_UNMETERED);
         break;
+      case 5:
+        isConstrained = workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING;
+        break;
+      case 6:
+        isConstrained = workSpec.constraints.requiredNetworkType == NetworkType.METERED;
+        break;
       default:
         isConstrained = workSpec.constraints.requiresStorageNotLow;
         break;
@@ -93,6 +104,8 @@
         break;
       case 2:
       case 3:
+      case 5:
+      case 6:
         isValid = isNetworkStateUnmet(((NetworkState) state));
         break;
       default:
@@ -104,7 +117,10 @@
 
   /**
    * For type 2 on API 26 and later, a connection counts as met only when it is validated. For type
-   * 3, the state is unmet when there is no connection or the network is metered.
+   * 3, the state is unmet when there is no connection or the network is metered. For type 5 on API
+   * 24 and later, the state is unmet when there is no connection or the network is roaming; before
+   * API 24 only the connection counts. For type 6, the state is unmet when there is no connection
+   * or the network is not metered.
    */
   public final boolean isNetworkStateUnmet(@NonNull NetworkState state) {
     boolean isValid = true;
@@ -115,6 +131,16 @@
         } else {
           isValid = !state.isConnected() || !state.isValidated();
         }
+        break;
+      case 5:
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+          isValid = !state.isConnected();
+        } else {
+          isValid = !state.isConnected() || !state.isNotRoaming();
+        }
+        break;
+      case 6:
+        isValid = !state.isConnected() || !state.isMetered();
         break;
       default:
         isValid = !state.isConnected() || state.isMetered();
